writeDocument sorts goods and deductions into per-type lists, but those lists don't stay per-type. After counting, every other goods list is appended onto the type A list and the code 1 and 2 deductions onto the code 3 list. So the last annex I sheet can print type B or later goods, and annex IV can print code 1 and 2 deductions that belong to page six and annex V. The lists are also never emptied, so a second call on the same instance prints the first model's items again. Each annex should show only its own types, and every call should depend only on the model it is given.

Today writeDocument works on a prepared copy of the model. It walks its goods and deductions, counts each type into a tot variable and adds the item to the matching instance Vector. From those counts it works out how many annex sheets each group needs. Then it appends beansB through beansN onto beansA and deductions1 and deductions2 onto deductions3, and hands beansA to the caller's model through setBens. The annex loops that follow slice these same fields, each starting at its per-page capacity.

The merge is the root of two visible faults. For annex I, the last sheet is cut as beansA.subList(offset, beansA.size()). Once beansA also holds every other type, that tail runs past the type A goods into the B, C and later goods. Take 50 type A goods and 5 type B goods. numAnexA is 50 / 44 = 1, and 50 % 44 is 6, so it stays at one sheet. That sheet is the last one, so today it prints subList(44, 55) of the merged list: six type A goods followed by the five type B goods. Those B goods already appear on page three, because page three receives the merged list through the caller's model. The sheet should hold only the six remaining type A goods.

Annex IV goes wrong the same way, but through both its guard and its slice. The guard is deductions3.size() > deductions3PerPage, and after the merge that is the size of all three codes together. Take ten E2 goods, no code 3 deductions and five code 1 deductions. numAnexE2 is 10 / 4 = 2 with remainder 2, and numAnexDTot is 0, so annex IV gets two sheets. On the first sheet the merged size of 5 passes the guard. subList(4, 8) throws, the fallback takes subList(4, 5), and the fifth code 1 deduction lands on annex IV. Take instead six code 3 and three code 1 deductions. numAnexDTot is 6 / 4 = 1, and on that sheet subList(4, 8) succeeds on the merged list of nine. It prints the two remaining code 3 deductions and the first two code 1 deductions, and those code 1 items probably also appear on page six.

The second fault is accumulation. No list is ever cleared. A second writeDocument on the same instance adds its goods to lists that already hold the first model's goods, and beansA still holds the whole merged list from the first call. The tot counters are local and count only the current call, but the slices read the accumulated lists. So the sheet counts and the sheet contents disagree, and earlier items reappear. The exempt pass makes it worse: it rescans the accumulated beansD1 and beansD2 and adds the earlier exempt goods to exemptBeans a second time. As far as I know, every current caller builds a fresh instance for each document, including the exporter, the summary PDF, the report generator, the tab that opens the viewer and the test helper. So the accumulation probably does not bite today. It is still a trap for anyone who reuses an instance, and the class header documents it as behaviour rather than intent.

The fix I want is that each per-type field holds exactly its own type, and only for the current call. For the merge, I will build a new Vector from beansA, append the other goods lists in the same order as today, and give that Vector to setBens. The caller's model then receives the same elements in the same order as on a first call today, so pages one to seven see no difference. beansA stays type A only, and the annex I tail stops at the last type A good.

For deductions, the merged list has no consumer besides annex IV's guard and slice. The caller's model keeps its own deductions, and annex V already slices deductions1 and deductions2 separately. So I simply stop appending to deductions3. The guard and the slice then both measure code 3 alone, which matches numAnexDTot. numAnexDTot was already counted before the merge, and its comment says so, so that comment has to change to say the list holds nothing else.

I could instead fix annex I by clamping its last slice at totA. That would also mean rewriting annex IV to use totD in both its guard and its slice, and it would leave two fields whose names lie halfway through the method. Keeping the fields pure is smaller and keeps the slicing code as it is. It also makes the field comments true again.

For accumulation, I will add a private method that clears all fifteen Vectors and call it just before the goods loop. I considered moving the lists into locals instead. That would mean rewriting every reference across the seven annex loops, which is much more churn for the same effect. Clearing at the start keeps each list's content tied to the call's model, and the local tot counters then always equal the list sizes. pdfLines already gets a new Vector on every call, so it needs nothing.

Clearing is safe for earlier callers' models. Before this change, the caller's model held a reference to the beansA field itself, so clearing it would have emptied that model's goods behind its back. Once setBens receives its own new Vector, nothing outside the instance shares these fields. The pageModel slices are already built as new Vectors, so they are independent too.

Several comments become false and need mending. The class header says the lists are never emptied. The beansA field comment says it ends as the merged list of all goods. The deductions3 comment says annex IV slices a merged list. The numAnexDTot comment says code 1 and 2 are appended further down. The annex I comment says the last slice can include other types. I will rewrite each to describe the new behaviour, and add a short comment on the merged Vector explaining why it is separate.

The edge cases follow from the existing arithmetic and do not change. With no type A goods, numAnexA is -1 and annex I runs zero times. With exactly 44, the decrement gives 0. Non-last annex I sheets exist only when totA exceeds 88, and those slices already lay within the type A goods, so they are unchanged. The annex IV guard now reads false whenever there are four or fewer code 3 deductions, so such sheets carry goods only, as annexes II and III already behave for short lists. Goods with an unknown type code, and elements of other classes, still land in no list.

The outcomes a caller would notice are these. The last annex I sheet no longer prints goods of other types. Annex IV no longer prints code 1 or code 2 deductions. A second writeDocument on the same instance now gives the same pages as a fresh instance would for that model. The caller's model still has its goods replaced by the full merged list, in the same order, but now as its own Vector.

A test should pin the two cases above. Writing 50 type A and 5 type B goods should give an annex I sheet holding six goods, all of type A. Ten E2 goods with five code 1 deductions should give annex IV sheets carrying no deductions. A third check should render two different models through one instance, one after the other, and expect the second PDF to match one rendered by a fresh instance.

@@ -5,8 +5,8 @@
  * the model to XML, Base64-encodes it unless raw, and cuts it into numbered text lines. It then
  * sorts goods and deductions into per-type lists held in instance fields, works out how many annex
  * sheets each group needs, and draws the fixed pages followed by the annex sheets, each page
- * repeated once per copy. Those lists are filled on every call and never emptied, so a second call
- * on the same instance adds to the lists of the first.
+ * repeated once per copy. Those lists are emptied at the start of every call, so a second call on
+ * the same instance prints only the items of its own model.
  */
 package es.bralera.succesions.model660.pdf;
 
@@ -57,8 +57,8 @@
 	private Model660 pageModel=null;
 
 	/**
-	 * Goods of type A, in model order; once writeDocument has sorted everything, every other goods
-	 * list is appended here, so this ends as the merged list of all goods.
+	 * Goods of type A, in model order. The merged list of all goods that the main pages receive is
+	 * a separate Vector, so this list keeps only type A goods for the annex I slices.
 	 */
 	private Vector beansA = new Vector();
 	private Vector beansB = new Vector();
@@ -70,8 +70,8 @@
 	private Vector beansF = new Vector();
 	private Vector beansG = new Vector();
 	/**
-	 * Deductions with code 3; after counting, the code 1 and code 2 lists are appended, so annex
-	 * IV slices this merged list.
+	 * Deductions with code 3 only; annex IV slices this list, while code 1 and code 2 deductions
+	 * stay in their own lists for annex V.
 	 */
 	private Vector deductions3 = new Vector();
 	private Vector deductions1 = new Vector();
@@ -316,6 +316,9 @@
 				pecamtPdf.pdfLines.add(InfoBase64.substring(start, InfoBase64.length()) + "*" + inc + "/" + numLines + "*");
 		}
 		logger.info("antes deudas");
+		// Every call starts from empty lists, so goods and deductions sorted by an earlier call on
+		// this instance never reach this document.
+		pecamtPdf.clearLists();
 		// Each element is checked against every type code in turn. A DadesBe whose code matches
 		// none of them, and any element that is neither DadesBe nor DadesBeTipusN, is counted
 		// nowhere and printed on no annex.
@@ -447,8 +450,7 @@
 		int numAnexE2 = totE2 / beansE2PerPage;
 		int numAnexF = totF / beansFPerPage;
 		int numAnexG = totG / beansGPerPage;
-		// Counts code 3 deductions only, taken before the code 1 and 2 lists are appended to
-		// deductions3 further down.
+		// Counts code 3 deductions only, the same list that annex IV slices.
 		int numAnexDTot = totD / deductions3PerPage;
 		if (totE2 % beansE2PerPage == 0 && numAnexE2 > 0)
 			numAnexE2--;
@@ -486,19 +488,20 @@
 		// A partir de aqui se pintan todos los campos de las paginas del
 		// PDF
 		// que esten en la lista beans.
-		pecamtPdf.beansA.addAll(pecamtPdf.beansB);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansC);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansD1);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansD2);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansE1);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansE2);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansF);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansG);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansL);
-		pecamtPdf.beansA.addAll(pecamtPdf.beansN);
-		pecamtPdf.deductions3.addAll(pecamtPdf.deductions1);
-		pecamtPdf.deductions3.addAll(pecamtPdf.deductions2);
-		((Model660) model).setBens(pecamtPdf.beansA);
+		// The merged list is a new Vector, so beansA keeps only type A goods and deductions3 only
+		// code 3 deductions for the annex slices below.
+		Vector allBeans = new Vector(pecamtPdf.beansA);
+		allBeans.addAll(pecamtPdf.beansB);
+		allBeans.addAll(pecamtPdf.beansC);
+		allBeans.addAll(pecamtPdf.beansD1);
+		allBeans.addAll(pecamtPdf.beansD2);
+		allBeans.addAll(pecamtPdf.beansE1);
+		allBeans.addAll(pecamtPdf.beansE2);
+		allBeans.addAll(pecamtPdf.beansF);
+		allBeans.addAll(pecamtPdf.beansG);
+		allBeans.addAll(pecamtPdf.beansL);
+		allBeans.addAll(pecamtPdf.beansN);
+		((Model660) model).setBens(allBeans);
 
 		// Page one gets the whole pdfLines list, while the data-line annex sheets below print only
 		// from index firstLinesOffset on.
@@ -617,9 +620,8 @@
 					pageModel.getData().put(new Integer(100), model.getData().get(new Integer(100)));
 
 				if (n == ((Integer) numAnex.get(1)).intValue() - 1) {
-					// The last sheet takes from the offset to the end of the merged list, so its
-					// slice can also include goods of the other types appended after the type A
-					// ones.
+					// The last sheet takes from the offset to the end of beansA, which holds only
+					// type A goods.
 					pageModel.setBens(new Vector(pecamtPdf.beansA.subList(containsMoreBeans44, pecamtPdf.beansA.size())));
 				} else {
 					pageModel.setBens(new Vector(pecamtPdf.beansA.subList(containsMoreBeans44, containsMoreBeans44 + beansAPerPage)));
@@ -954,4 +956,26 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Empties every per-type list, so writeDocument sorts each model from scratch even when the
+	 * same instance renders several documents.
+	 */
+	private void clearLists() {
+		beansA.clear();
+		beansB.clear();
+		beansC.clear();
+		beansD1.clear();
+		beansD2.clear();
+		beansE1.clear();
+		beansE2.clear();
+		beansF.clear();
+		beansG.clear();
+		deductions3.clear();
+		deductions1.clear();
+		deductions2.clear();
+		beansL.clear();
+		exemptBeans.clear();
+		beansN.clear();
+	}
 }
